Given a JsonSearch, there is no way to tell how many criteria it sets, so a screen cannot show "3 filters active" without checking every field itself. Provide that number. A range counts once, and an empty gender list does not count. Mapping results must stay the same.

toSearchFilter copies the criteria one assignment at a time and returns only the filled SearchFilter. Nothing at this level says how many of those criteria are set. A caller who wants the number has to test each property by hand, and will probably miss one when a criterion is added. The mapping code already knows the full set of criteria, so the count belongs next to it.

The simplest approach for a caller would be to count the non-null properties of the returned filter, but gender makes that wrong. It is built with joinToString(""), so an empty list becomes an empty string, not null. Turning that empty string into null inside toSearchFilter would change what existing callers receive, so I leave the mapping alone. I count from the JsonSearch instead, in a separate function called countSearchCriteria. That also avoids running the converters just to get a number.

Take a search with an age range, a gender list whose elements print "M" and "F", and everything else null. Today it yields a filter with gender "MF" and a converted age, and no count; the new function returns 2 for it. With the same age and an empty gender list, the filter holds gender "", so a null check on the filter would still report two criteria, whereas the new function returns 1. A search with every field null gives 0. Age is a single property, so its range adds one however many bounds it carries.

For every criterion other than gender, set means non-null, which is the same condition the ?.let calls use for age and imperfections. Whether the server ever sends a non-null item with nothing selected still has to be checked; such an item would count. The list of counted properties repeats the one in the mapper, so a comment asks for the two to be kept in step. A test should set each criterion alone and expect 1, then cover the empty gender list and the search with nothing set.

@@ -2,6 +2,7 @@
  * Builds a new SearchFilter from a JsonSearch, with one assignment per criterion. Most criteria
  * are converted by ReferentialListMapper.fromProfileItem. Height, weight and age go through
  * fromRangeItem. Gender is flattened into one string.
+ * Also counts the criteria that a JsonSearch sets.
  */
 package app.search.mapping
 
@@ -55,3 +56,21 @@
     filter.age = search.age?.let(ReferentialListMapper::fromRangeItem)
     return filter
 }
+
+/**
+ * Counts the criteria that are set in a [JsonSearch]. A range counts as one criterion.
+ */
+fun countSearchCriteria(search: JsonSearch): Int {
+    // An empty gender list selects nothing, so it does not count.
+    val gender = search.gender?.joinToString("")?.takeIf { it.isNotEmpty() }
+    // Keep this list in step with the assignments in toSearchFilter.
+    return listOfNotNull(
+        search.religion, search.religionBehaviour, search.nationality, search.maritalStatus,
+        search.liveWith, search.hasChildren, search.childrenWish, search.studies, search.job,
+        search.income, search.relationType, search.language, search.music, search.movie,
+        search.pet, search.hobbies, search.leisure, search.sports, search.smoker,
+        search.foodHabit, search.height, search.weight, search.hairColor, search.hairStyle,
+        search.eyes, search.ethnicity, search.livingStyle, search.attraction, search.temper,
+        search.romantic, search.marriage, gender, search.imperfections, search.age
+    ).size
+}
